The store keeps a last-access time and a protection state for every media cache group, but cleanup code cannot ask it which groups in a given state have gone unused since a certain moment. Stored times can also trail real use by almost five minutes, so comparing them directly could select a group still in use. Provide that answer safely, longest-unused groups first, without altering any records.

The last-access time is maintained in touchGroup, which stores a new time only when it is at least 5 * 60_000L, or 300_000 ms, later than the recorded one. A touch inside that window returns without leaving any trace. That saves writes, but it makes lastAccessedAtMillis a lower bound on the real last access. Anyone who picks cleanup candidates has to know this, and today the interval is a bare literal inside one condition.

The obvious query, lastAccessedAtMillis < cutoffMillis, is wrong near the cutoff. Take a group recorded at 1_000_000 and touched at 1_200_000. The difference is 200_000, so the touch is skipped and the record still says 1_000_000. With a cutoff of 1_100_000 the plain comparison calls the group idle, although it was used 100_000 ms after the cutoff. I therefore subtract the touch interval from the cutoff first. The threshold becomes 800_000, and since 1_000_000 is greater than that, the group is left out.

The bound is exact at the edge. A skipped touch is always less than 300_000 ms after the recorded time, so a group recorded at 1_000_000 can have been used at 1_299_999 at the latest. With a cutoff of 1_300_000 the threshold is 1_000_000 and the group qualifies, which is why the comparison is <= and not <. With a cutoff of 1_299_999 it does not qualify. The price is that some groups that really are idle appear up to five minutes late, which is harmless for cleanup, while the opposite mistake would offer up media in use. Recording every touch exactly would avoid the margin, but it would also set dirty on each one and defeat the throttle.

The margin is only correct while it equals the interval that touchGroup uses, so both should read one private constant, TOUCH_INTERVAL_MILLIS, with the same value as now. The protection state is a required argument, because which state may be cleaned up is the caller's policy and not something the store should guess. The new getIdleGroups only reads the map and leaves dirty alone. Removing the records right there would be tempting, but the media behind them probably has to be deleted as well, so remove stays a separate step for the caller. Like touchGroup, the function is not an override, so a caller needs the concrete store type; whether MediaCacheModule hands that type on still has to be checked.

The function takes the same instance lock as its neighbours and returns a new list, so a caller can go through it and call remove without disturbing the iteration. Sorting is by recorded time, and sortedBy is stable, so equal times keep the order of the map. Tests should pin down the cutoffs 1_299_999 and 1_300_000 for a group recorded at 1_000_000, the skipped touch at 1_200_000, the filter on state, the ordering, and that touchGroup still skips at 299_999 ms and stores at 300_000 ms.

@@ -97,10 +97,28 @@
         val record = groups[groupHash] ?: return
         // With a last access of 1_000_000 ms, a touch at 1_200_000 is skipped (200_000 < 300_000),
         // and a touch at 1_300_000 is stored.
-        if (timeMillis - record.lastAccessedAtMillis >= 5 * 60_000L) {
+        if (timeMillis - record.lastAccessedAtMillis >= TOUCH_INTERVAL_MILLIS) {
             groups[groupHash] = record.copy(lastAccessedAtMillis = timeMillis)
             dirty = true
         }
+    }
+
+    /**
+     * Returns the groups in the given protection state that were certainly not touched at or after
+     * cutoffMillis, least recently accessed first. Nothing is changed or removed.
+     */
+    @Synchronized
+    fun getIdleGroups(
+        cutoffMillis: Long,
+        state: MediaCacheProtectionState
+    ): List<MediaCacheGroupRecord> {
+        // touchGroup skips touches inside the interval, so the real last access can be later than
+        // the recorded one by just under that interval. With a last access of 1_000_000 ms, a
+        // cutoff of 1_299_999 leaves the group out, and a cutoff of 1_300_000 includes it.
+        val latestIdleAccess = cutoffMillis - TOUCH_INTERVAL_MILLIS
+        return groups.values
+            .filter { it.protectionState == state && it.lastAccessedAtMillis <= latestIdleAccess }
+            .sortedBy { it.lastAccessedAtMillis }
     }
 
     @Synchronized
@@ -134,4 +152,12 @@
             dirty = true
         }
     }
+
+    private companion object {
+        /**
+         * Minimum distance between two stored access times of a group. getIdleGroups relies on the
+         * same value to allow for skipped touches.
+         */
+        const val TOUCH_INTERVAL_MILLIS = 5 * 60_000L
+    }
 }
